Every request shares one read timeout, so a slow endpoint cannot be given longer, nor a quick one less. Let a request choose its own read timeout in whole seconds through an X-Read-Timeout-Seconds header, which must never reach the server. Requests without it behave as today.

The client sets its connect and read timeouts once, from the same value, 60 seconds according to the comment beside them. The interceptor adds its two headers, sets the method and body, and proceeds on the chain it was given. Nothing in that path lets a single request say how long its response may take, so raising the limit for one slow endpoint means raising it for everything that uses this client.

A parameter on the client would still be one value for all requests. Separate clients would allow different values, but would multiply setup for what is really a property of an endpoint. A request header fits better, because a Retrofit interface can declare it on one method, and this interceptor already rebuilds every request. OkHttp's chain offers a read timeout override that applies to the current call only, so the shared default stays untouched. The connect timeout stays shared, since a slow answer is a read problem.

The value needs limits. OkHttp treats zero as no timeout at all and rejects negative or overly large durations with an exception, so I accept 1 to 600 and let anything else fall back to the default. A header of "120" is ignored today: the read still waits at most 60 seconds and the header travels on with the request. Afterwards that call waits up to 120 seconds and the header is stripped. With "0" or "abc" the header is stripped as well, but the 60 seconds remain. The one visible change for existing code would be a request that already sends a header of this name, which is probably none.

The logger is added ahead of this interceptor, so the header probably still shows up in the log, which helps when checking a setting. The comment on the timeouts has to mention the exception. A test against a mock server should pin down that the header is absent from the received request, that a delayed answer fails under "1", and that an unusable value keeps the default.

@@ -114,7 +114,8 @@
         // Added before the auth interceptor, so it logs each request before Content-Type and
         // 4GTV_AUTH are attached.
         addInterceptor(logger)
-        // Connect and read each wait at most 60 seconds.
+        // Connect and read each wait at most 60 seconds, unless a request asks for another read
+        // timeout through the X-Read-Timeout-Seconds header, which is handled below.
         connectTimeout(timeout, TimeUnit.SECONDS)
         readTimeout(timeout, TimeUnit.SECONDS)
         addInterceptor {chain ->
@@ -135,7 +136,19 @@
             requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
             requestBuilder.addHeader("4GTV_AUTH", token)
             requestBuilder.method(original.method(), original.body())
-            chain.proceed(requestBuilder.build())
+
+            // An endpoint can set its own read timeout, for instance through Retrofit's @Headers.
+            // The header is only meant for this client, so it is never sent to the server.
+            val timeoutHeader = "X-Read-Timeout-Seconds"
+            requestBuilder.removeHeader(timeoutHeader)
+            // Zero would mean waiting forever, so only 1 to 600 seconds counts; anything else
+            // leaves the default in place.
+            val readSeconds : Int? = original.header(timeoutHeader)?.toIntOrNull()?.takeIf { it in 1..600 }
+            if (readSeconds == null) {
+                chain.proceed(requestBuilder.build())
+            } else {
+                chain.withReadTimeout(readSeconds, TimeUnit.SECONDS).proceed(requestBuilder.build())
+            }
         }
     }.build()
 }
